When an action is triggered through its canExecute observable and that observable says false, nothing happens and the caller never finds out. Let callers optionally supply a reaction to that refusal, so a screen can respond to it. Existing callers must behave as before.

CallExecuteIfCanExecuteCallback receives each Boolean and calls executable.execute() when it is true. There is no other branch, so a false event simply disappears. MetaConfirmationDialogFromRecordingConflictsCard subscribes it to defaultButton.canExecute().first(), which means one false there uses up the only event and the key press ends in silence. Whoever builds the callback knows what a sensible response would be, but has no way to pass it in.

I want a second constructor that also takes a Callback for the same T, notified with the executable on false. Callback already carries an action to a listener, so no new interface is needed, and a listener that must not retain its screen can extend CallbackWithWeakParent. The one-argument constructor delegates with Callback.NoOp, which keeps current call sites, including the raw-typed one, compiling and doing nothing on false. A nullable field would also work, but it would add a check to onEvent that NoOp makes unnecessary. The awkward part is that the method is called onExecute although the action did not run, so the Javadoc has to say plainly what the notification means.

The reaction fires per false event, mirroring how the action fires per true event. An observable that starts at false and later turns true would therefore trigger it before the user has had any real refusal; callers wanting a single answer should subscribe through first(), and I will document that. A null event still throws NullPointerException when it is unboxed, before either branch is chosen.

Take the events false, true. Today the result is one execute() call, for the second event. With a reaction supplied, the first event calls onExecute(executable) on it and the second calls execute(); with the one-argument constructor the outcome is still a single execute(). A test should pin down both constructors on that sequence, and check that the reaction receives the same executable instance and is never notified on true.

@@ -25,18 +25,29 @@
     /**
      * The action runs once per true emission, not once overall. canExecute must not emit null,
      * since unboxing it in the test throws NullPointerException.
+     * <p>
+     * The optional cannotExecuteCallback is notified once per false emission, with the action that
+     * was not run. Subscribe through first() to get a single answer.
      */
     final class CallExecuteIfCanExecuteCallback<T extends Executable> implements SCRATCHObservableCallback<Boolean> {
         private final T executable;
+        private final Callback<T> cannotExecuteCallback;
 
         public CallExecuteIfCanExecuteCallback(T executable) {
+            this(executable, Callback.NoOp.<T>sharedInstance());
+        }
+
+        public CallExecuteIfCanExecuteCallback(T executable, Callback<T> cannotExecuteCallback) {
             this.executable = executable;
+            this.cannotExecuteCallback = cannotExecuteCallback;
         }
 
         @Override
         public final void onEvent(SCRATCHObservableToken token, Boolean canExecute) {
             if (canExecute) {
                 executable.execute();
+            } else {
+                cannotExecuteCallback.onExecute(executable);
             }
         }
     }
